When a signed-out user taps something that needs an account, backs out of the log-in page and signs in much later for another reason, the forgotten action still runs unexpectedly. An action should only follow a log-in made within ten minutes of the request; a later log-in should just sign in.

Today needLoginIISuccessCallback stores success in pendingLoginSuccess when nobody is signed in, and opens the log-in page. The stored value carries no notion of when it was asked for. According to its comment, setUserInfo runs whatever is waiting once a log-in answer arrives, so an abandoned request stays armed for the next log-in, whichever page leads to it. The user then gets the effect of a tap long forgotten, possibly on a page that is already closed.

I want a time limit on the waiting action. Tying it to the page that asked is the other option, but a main page can stay open for hours, so an abandoned request there would survive. Ten minutes is generous for typing a password or waiting for a code, and still cuts off the forgotten case. It does not catch someone who backs out and signs in elsewhere a minute later; I accept that, since a shorter limit would start to hurt slow but genuine log-ins. I wrap the action at the moment it is stored, so pendingLoginSuccess keeps its type and the code that runs or drops it needs no change.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Take an action requested at reading 1,000. If the log-in succeeds at 121,000, two minutes later, it runs under the present lines and under the new ones. If the log-in succeeds at 10,801,000, three hours later, the present lines still run it, while the new ones compare 10,800,000 with 600,000 and do nothing.

A null success must still store null, and a second request must still replace the first, with its own fresh start time. The signed-in path keeps running success at once and returning false, and the signed-out path still returns true. A test should pin the boundary: an action exactly 600,000 milliseconds old runs, one millisecond more and it does not. The comments on setUserInfo and needLoginIISuccessCallback promise an unconditional run, so they have to mention the limit too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -24,9 +25,20 @@
 /** What to run once the log-in that needLoginIISuccessCallback opened has succeeded. */
 private var pendingLoginSuccess: (() -> Unit)? = null
 
+/** How long an action waits for its log-in, in milliseconds; a later log-in no longer runs it. */
+private const val LOGIN_ACTION_WAIT = 10 * 60 * 1000L
+
+/** Wraps action so that it does nothing once LOGIN_ACTION_WAIT has passed since this call. */
+private fun withinLoginWait(action: () -> Unit): () -> Unit {
+    val askedAt = SystemClock.elapsedRealtime()
+    return {
+        if (SystemClock.elapsedRealtime() - askedAt <= LOGIN_ACTION_WAIT) action()
+    }
+}
+
 /**
  * Keeps the signed-in account from a log-in answer, tells the main page of a new log-in (the same answer
- * handed on again posts nothing) and runs the action waiting for the log-in.
+ * handed on again posts nothing) and runs the action waiting for the log-in, unless it has waited too long.
  */
 fun Any.setUserInfo(bean: LoginBean?) {
     bean ?: return
@@ -85,14 +97,14 @@
 
 /**
  * Signed in: runs success and returns false. Signed out: opens the log-in page, keeps success to
- * run after the log-in, and returns true.
+ * run after the log-in if that comes within LOGIN_ACTION_WAIT, and returns true.
  */
 fun Any.needLoginIISuccessCallback(success: (() -> Unit)? = null): Boolean {
     if (isLogin()) {
         success?.invoke()
         return false
     }
-    pendingLoginSuccess = success
+    pendingLoginSuccess = success?.let { withinLoginWait(it) }
     goLogin(ActivityUtils.getTopActivity())
     return true
 }
